The title bar in the base screen can show a text or an icon on its right side and has a back button, but the only help it gives is setting the right-hand text. To show a right action, subclasses have to reach into the public fields, switch visibility between the text and icon containers by hand, and attach their own listeners. To change what back does, they have to replace the listener. I want subclasses to be able to show a text or icon action, hide it, and react to right or back taps by overriding a method. Default back behaviour must stay "close the screen".

The base activity installs a shared title-bar frame in onCreate and looks up every title view into public fields: back_btn, right_btn with its right_image, and right_word_btn with its right_word_tv. Apart from the title text, the only configuration helpers are the two setTitleRight overloads, and they only call setText on right_word_tv. They do not make the word container visible, do not hide the icon container, and do not attach any tap handling. The back button gets one listener in onCreate that calls finish() directly.

So every screen that wants a right-hand action has to repeat the same steps. It sets the drawable or the text, decides which of right_btn or right_word_btn should be visible, hides the other one, and creates an anonymous listener. Screens that want a different back action, such as asking before leaving, have to replace the listener on back_btn after super.onCreate. This works, but it spreads knowledge of the layout's internals into every subclass. The program already has code outside the activities reaching into right_image, which shows how far these fields leak.

What I want is a small, consistent way to drive the title bar from a subclass. The subclass should be able to say "show this text action" or "show this icon action", or "hide the right action". It should then override one method to receive the tap. The back button should get the same treatment: one overridable method whose default is finish().

I prefer overridable hooks wired once in onCreate over new methods that take a listener as a parameter. The back button is already handled that way in spirit, since the base class decides the default behaviour. A hook keeps that pattern and lets the base class keep ownership of the views. It also means the text and icon variants share one handler, so a subclass that switches between them does not need to attach listeners twice. In onCreate I create one View.OnClickListener that forwards to onTitleRightClick(View) and set it on both right_btn and right_word_btn. The back listener forwards to onTitleBack().

For the display side I add showTitleRight in a String form and a string-resource form, plus showRightImage taking a drawable id and hideTitleRight. The show methods set the content, make their own container VISIBLE and set the other container to GONE, so only one right action shows at a time. showRightImage uses the existing getDrawableById helper for consistency with the rest of the file. hideTitleRight sets both containers GONE. I leave the existing setTitleRight overloads exactly as they are. RechargeActivity calls setTitleRight(R.string.activity_recharge_title_right) today and probably manages visibility in its layout or itself. Changing setTitleRight to toggle visibility could change what such screens show, so the visibility-aware versions get their own names.

The defaults keep current behaviour. onTitleBack() calls finish(), so tapping back still closes the screen. onTitleRightClick(View) does nothing by default. The View argument tells an override whether the icon or the text container was tapped, which helps a screen that swaps between them. Subclasses that already set their own listener on right_btn, back_btn or right_word_btn after super.onCreate simply replace the base listener, as they do now, so existing screens keep working unchanged.

One difference from today is that right_btn and right_word_btn now always have a click listener. On Android, setting a listener makes a view clickable. A tap on a visible right container is therefore consumed by it instead of passing to anything behind it. Behind the title bar there is probably nothing that expects those taps, but it is worth a look at the layout. When a container is GONE it takes no touches at all, so hidden actions are unaffected.

Take the example of a screen that wants a share icon at the right. Today it has to call right_image.setImageDrawable(...) and right_btn.setVisibility(View.VISIBLE). It may also have to hide right_word_btn, depending on the layout, and then call right_btn.setOnClickListener with an anonymous class. With the new lines it calls showRightImage(R.drawable.some_icon) and overrides onTitleRightClick. After the call right_btn is VISIBLE and right_word_btn is GONE, and a tap on the icon reaches onTitleRightClick with v being right_btn. A later call to showTitleRight("保存") flips this: right_word_tv shows the text, right_word_btn becomes VISIBLE and right_btn becomes GONE, and the same override receives the tap with v being right_word_btn.

For the back button, a screen that overrides nothing gets the same result as before. The tap reaches onTitleBack(), which calls finish(). A screen that wants confirmation overrides onTitleBack() and calls super.onTitleBack() only after the user agrees. The hook covers only the title-bar back button. The hardware back key still goes through the normal activity path, which I keep separate on purpose because changing it would alter behaviour for every screen.

Nothing else has to change. FINISH_CODE handling, loading dialogs and setContent are unrelated to the title bar. No import is needed, because View is already imported and View.OnClickListener is already used in onCreate. I extend the class comment briefly so the intended way to configure the title bar is written down next to the existing class description. I also reword the onCreate comment that said the back button closes the screen, since the tap now goes through onTitleBack.

A test should check these points. After showRightImage the icon container is VISIBLE and the word container is GONE. After showTitleRight the reverse holds and right_word_tv carries the given text. After hideTitleRight both are GONE. A simulated click on either right container calls onTitleRightClick with that container. Clicking back_btn without an override finishes the activity. With an overridden onTitleBack that does not call super, the activity stays open. It should also confirm that setTitleRight still only sets text and leaves visibility alone.

@@ -25,6 +25,9 @@
 
 /***
  * 带标题栏的通用基类界面
+ * The right side of the title bar shows either a text action (showTitleRight) or an icon action
+ * (showRightImage). Taps on it go to onTitleRightClick, and taps on the back button go to
+ * onTitleBack, which closes the screen unless a subclass overrides it.
  */
 @SuppressLint("ResourceAsColor")
 public class BaseMainActivity extends FragmentActivity {
@@ -88,13 +91,22 @@
 		mainbak_ll = (LinearLayout) findViewById(R.id.mainbak_ll);//返回按钮
 		button_back = (ImageView) findViewById(R.id.button_back);//返回按钮图标
 		basemainline_v = findViewById(R.id.basemainline_v);//状态栏背景
-		//默认返回键操作为关闭当前界面
+		//返回键交给onTitleBack处理，默认关闭当前界面
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBack();
 			}
 		});
+		//右侧按钮（图片或文字）交给onTitleRightClick处理。子类自己设置监听时会覆盖这里的默认监听
+		View.OnClickListener rightClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleRightClick(v);
+			}
+		};
+		right_btn.setOnClickListener(rightClick);
+		right_word_btn.setOnClickListener(rightClick);
 		esCustomProgressDialog = new EsCustomProgressDialog(this);
 	}
 	/**
@@ -136,6 +148,40 @@
 	 */
 	public void setTitleRight(String title) {
 		right_word_tv.setText(title);
+	}
+	/**
+	 * Show the text right button with the given text and hide the image right button.
+	 * @param stringID String resource ID
+	 */
+	public void showTitleRight(int stringID) {
+		showTitleRight(getResources().getString(stringID));
+	}
+	/**
+	 * Show the text right button with the given text and hide the image right button.
+	 * Taps on it are passed to onTitleRightClick.
+	 * @param title right button text
+	 */
+	public void showTitleRight(String title) {
+		right_word_tv.setText(title);
+		right_word_btn.setVisibility(View.VISIBLE);
+		right_btn.setVisibility(View.GONE);
+	}
+	/**
+	 * Show the image right button with the given drawable and hide the text right button.
+	 * Taps on it are passed to onTitleRightClick.
+	 * @param drawableId Drawable resource ID
+	 */
+	public void showRightImage(int drawableId) {
+		right_image.setImageDrawable(getDrawableById(drawableId));
+		right_btn.setVisibility(View.VISIBLE);
+		right_word_btn.setVisibility(View.GONE);
+	}
+	/**
+	 * Hide both the image and the text right buttons.
+	 */
+	public void hideTitleRight() {
+		right_btn.setVisibility(View.GONE);
+		right_word_btn.setVisibility(View.GONE);
 	}
 	/**
 	 * 
@@ -242,6 +288,21 @@
 	}
 	
 	 
+	/**
+	 * Called when the title bar back button is tapped. The default closes the current screen.
+	 * Only the title bar button comes here; the hardware back key is not routed through it.
+	 */
+	protected void onTitleBack() {
+		finish();
+	}
+
+	/**
+	 * Called when the image or text right button of the title bar is tapped. Does nothing by default.
+	 * @param v the tapped container, right_btn for the image button or right_word_btn for the text button
+	 */
+	protected void onTitleRightClick(View v) {
+	}
+
 	@Override
 	protected void onDestroy() {
 		// isDestroy is set first so that any later ShowLoading call does nothing. The dialog is
